The watch-history adapter accepts an edit mode and a select listener, but neither has any effect: after setEditMode(true) the rows look the same, and a tap still opens the entry, so a host screen cannot let people pick entries to manage. Make edit mode work. While it is on, a tap should mark or unmark the row and tell the select listener instead of opening anything, and marked rows should be easy to tell apart. The host must be able to read the marked entries and mark or unmark all. Switching the mode should redraw the rows, and leaving it should drop all marks. Normal mode keeps its behaviour.

The adapter already has the outline of an edit mode. There is a public editMode flag that starts false, a setter for it, a selectListener field with its own setter, and a HistorySelectListener interface whose onSelect takes a HistoryEduVO. What is missing is the part that joins them. setEditMode only stores the boolean, and the row's click listener goes straight to CastManager.setLastTitle and then on to opening a screen, without looking at the flag at all.

Take a list of three entries A, B and C, where B has entryType 3. Today the host calls setEditMode(true), nothing on screen changes, and a tap on B sets the last title to 播放历史 and starts MxmsdetailsActivity. With the new code the same call redraws the rows dimmed, a tap on B returns before the last title is touched, B goes back to full opacity, and onSelect receives B. A second tap on B dims it again and calls onSelect with B once more.

The check belongs inside the click listener, at its very top, and it has to read editMode when the tap happens, not when the row is bound. If I chose between two listeners at bind time, a row bound before the switch would keep the old behaviour until its next bind. Reading the field late means even a host that writes the public field directly gets the right tap behaviour, although it would still miss the redraw that the setter provides.

Something has to remember which entries are marked, and I want that to be the adapter and not the row views, because a holder that scrolls away cannot carry the state reliably. The obvious keys are an index or an id. An index goes wrong as soon as an entry above it is removed from the list. An id looks tempting, but the tap code uses contentId, subjectId and titleId in different combinations depending on the kind of entry, so no single field is clearly unique.

So I key on the entry object itself, with a set backed by an IdentityHashMap. That also keeps me from depending on whatever equality HistoryEduVO defines: if it compares by value, two rows with equal contents in an ordinary HashSet would light up together. The cost is that a refresh which builds new objects loses the marks. I think that is acceptable, since marks on entries that were just reloaded are doubtful anyway, and the alternative is guessing at an id.

That choice leaves the possibility that the set still holds an entry no longer in the list. Instead of asking the host to report every removal, getSelectedItems walks historyList and picks out the marked entries. With A and C marked and A then removed from the list, it returns only C. Walking the list also gives the result in display order, which an identity map would not, and it returns a fresh list the host can change, or loop over while removing from historyList.

For the visual side, the tempting answer is a checkbox in the row, but that needs a new view in the layout resource, and this change should stand on views the holder already finds. Dimming works without any new resource: in edit mode an unmarked row is drawn at an alpha of 0.4 and a marked one at 1. I also set the selected state on itemLayout, so accessibility services have something to report and a selector background could react to it later.

The styling sits in the holder as showEditState, because two callers need exactly the same rule: the bind and the tap. Outside edit mode it sets alpha 1 and selected false, which is the normal look of a view. If the row layout gave ll_item an alpha of its own, this would override it; that is unlikely, but it is worth a glance at the resource, along with any background on it that reacts to the selected state.

After a tap I restyle the tapped holder directly and do not call notifyItemChanged. The click listener captured both the holder and its entry in the same bind, and a later bind replaces the listener, so the pair still belongs together when the tap arrives. It also avoids working out an adapter position, which the refresh library's base class may shift when a header is present, and it does not start the cover loading again just to change an opacity.

Switching the mode is different, since every row on screen changes at once. There setEditMode calls notifyDataSetChanged. A host that already notifies after calling the setter gets a redundant request, which does no harm. The one thing to check is that nobody calls it in the middle of a layout pass, where RecyclerView rejects such a notification; from a button handler, the likely place, it is fine.

Leaving edit mode clears the marks, so the next session starts empty. Entering does not clear them, because a host might call setEditMode(true) again during a refresh, and wiping the user's picks then would be a surprise. The order matters for the host as well: it must read getSelectedItems before it calls setEditMode(false), so I say so in the comment on the setter.

Managing history nearly always wants a mark-all control, and a host could not build one from taps alone. setAllSelected covers both directions, and outside edit mode it does nothing, so marks cannot build up where no row shows them. It does not call onSelect: the host asked for the change itself, and one callback for each of perhaps dozens of entries would only make it recompute its counter over and over.

The listener keeps its signature, so any existing implementation still compiles. onSelect gets only the entry, not whether it was marked or unmarked, so I add isSelected and call the listener after the set is updated; a host can ask from inside the callback and get the new answer. A missing listener is allowed, since nothing obliges a host to set one. I know that EduMineFragment builds the adapter from an activity and a list, and that constructor call is unaffected.

A test should pin a few things. With edit mode off, a tap opens the entry and onSelect is not called. With it on, a tap on B calls onSelect(B) with isSelected(B) true and starts no activity, and another tap makes it false. Marking C and then A returns A before C. Removing a marked entry from the list drops it from the result. setAllSelected(true) on three entries returns all three, and setEditMode(false) afterwards returns an empty list.

@@ -3,8 +3,9 @@
  * a name color chosen by AppConfig.isModeOne, bold name and progress text, a cover from titleCover
  * or else cover, and a progress bar parsed from percent. Item holders come from
  * onCreateViewHolder; holders from getViewHolder have no child views, which onViewRecycled allows
- * for. A tap sets the last title on CastManager, then opens a screen chosen by mediaType and, for
- * other media, by entryType.
+ * for. Outside edit mode a tap sets the last title on CastManager, then opens a screen chosen by
+ * mediaType and, for other media, by entryType. In edit mode a tap marks or unmarks the row and
+ * reports it to the select listener; rows that are not marked are dimmed.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -36,7 +37,11 @@
 import app.util.CastManager;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineHistoryAdapter extends BaseRecyclerAdapter<MineHistoryAdapter.SimpleAdapterViewHolder> {
 
@@ -45,9 +50,19 @@
      * reference, so changes show once the adapter is notified.
      */
     public List<HistoryEduVO> historyList;
+    /**
+     * While true, a tap marks or unmarks a row instead of opening it. Change it through
+     * setEditMode, which also redraws the rows and drops the marks on leaving.
+     */
     public boolean editMode = false;
     public Context context;
     public HistorySelectListener selectListener;
+
+    // Opacity of the rows that are not marked while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Marked entries, compared by instance so that two rows with equal contents stay separate.
+    private final Set<HistoryEduVO> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineHistoryAdapter(Context context, List<HistoryEduVO> historyList) {
         this.historyList = historyList;
@@ -72,6 +87,8 @@
 
         // position indexes historyList directly, so it must be below getAdapterItemCount.
         HistoryEduVO bean = historyList.get(position);
+        // Set on every bind so a redraw after a mode change reaches each row.
+        simpleHolder.showEditState(editMode, isSelected(bean));
         simpleHolder.nameView.setText(bean.titleName);
         simpleHolder.titleView.setText(bean.titleName);
         if(!TextUtils.isEmpty(bean.percent)) {
@@ -101,6 +118,11 @@
         ImageLoader.loadCoverWithTextStyle(context, simpleHolder.photoView, TextUtils.isEmpty(bean.titleCover) ? bean.cover : bean.titleCover,
                 simpleHolder.titleView,simpleHolder.backgroundView);
         simpleHolder.itemLayout.setOnClickListener(v -> {
+            // editMode is read at tap time, so rows bound before a switch follow the new mode.
+            if (editMode) {
+                toggleSelection(simpleHolder, bean);
+                return;
+            }
             CastManager.getInstance().setLastTitle("播放历史");
             // Calling equals on the literal means a null mediaType does not throw; it simply falls
             // through to the entryType branch. A "CONTENT" entry opens
@@ -125,6 +147,21 @@
         });
     }
 
+    /**
+     * Flips the mark of a tapped row and reports the entry to the select listener, if there is one.
+     */
+    private void toggleSelection(SimpleAdapterViewHolder holder, HistoryEduVO bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        // The tapped holder is still bound to bean, so it is restyled in place without a rebind
+        // that would load the cover again.
+        holder.showEditState(editMode, isSelected(bean));
+        if (selectListener != null) {
+            selectListener.onSelect(bean);
+        }
+    }
+
     @Override
     public MineHistoryAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_history_item, parent, false);
@@ -151,6 +188,27 @@
     @Override
     public int getAdapterItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Tells whether this very entry object is marked.
+     */
+    public boolean isSelected(HistoryEduVO bean) {
+        return selectedItems.contains(bean);
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may change. Entries that
+     * have left historyList since they were marked are not included.
+     */
+    public List<HistoryEduVO> getSelectedItems() {
+        List<HistoryEduVO> result = new ArrayList<>();
+        for (HistoryEduVO bean : historyList) {
+            if (isSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +233,41 @@
                 progressBar = view.findViewById(R.id.seek_percent);
             }
         }
-    }
-
+
+        /**
+         * Dims the row when it is not marked in edit mode and shows it normally in all other cases.
+         */
+        void showEditState(boolean editing, boolean marked) {
+            itemLayout.setSelected(editing && marked);
+            itemLayout.setAlpha(editing && !marked ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Switches edit mode and redraws the rows. Leaving edit mode drops all marks, so read
+     * getSelectedItems before passing false.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every entry now in historyList. Does nothing outside edit mode, and does
+     * not call the select listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(historyList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(HistorySelectListener selectListener) {
@@ -186,6 +275,10 @@
     }
 
     public interface HistorySelectListener{
+        /**
+         * Called after a tap in edit mode has marked or unmarked the entry; isSelected already
+         * gives the new state.
+         */
         void onSelect(HistoryEduVO eventInfo);
     }
 }
